UploadManager hands every upload straight to its executor, so once files are queued nobody can influence what happens next. An urgent file waits behind everything added earlier, a screen cannot tell how many uploads are ahead of one, and there is no way to keep further uploads from starting for a while without giving them up. A waiting upload that is released or cancelled also keeps its place and still gets a thread. Callers should be able to put a waiting upload first, ask its position, and hold and continue the queue. Abandoned waiting uploads should never start. Default order stays first come, first served.

The starting point is the end of startUpload. It builds an UploadTask, sets refCount to 1, puts the task in the tasks map and passes it to executor.execute. From that moment the only ordered list of pending work is the one inside the executor, and this class has no handle on it. The map knows which files have a task, but it cannot say which of those tasks have begun and which are still waiting.

That causes two separate troubles. The first is missing control: nothing can be reordered, counted or held back, because the class gave the order away. The second is a wrong result on the way out. When the last reference goes, release calls task.cancel() and cancel calls task.pause(), and both then remove the map entry. Neither takes the task out of the executor, so a thread will still pick it up and call its run method. I expect the task notices its own state and returns early, but that lives in UploadTask and would have to be checked. Either way, a given-up upload should not depend on it.

There is a sharper version of the second trouble. Suppose a file is released while waiting and then added again. The map entry is gone, so a new task is created and queued, while the old one still sits in the executor. Two tasks for one file are then pending, although the class describes itself as keeping at most one per file.

The cure I settle on is to keep the waiting uploads here, in a LinkedList called waiting, and to give the executor something anonymous instead of the task itself. I think of it as a turn: a single shared Runnable, startNext, which takes the first waiting task when a thread is free and runs it. The choice of what runs is then made at the last moment, so any change to the list before that moment takes effect.

I considered reaching into the executor instead. A ThreadPoolExecutor exposes its queue and has a remove method, which would cover withdrawal. Moving an entry to the front of that queue is not something it offers, though, and holding it would mean subclassing the pool. A priority queue inside the pool would need comparable tasks, which pushes ordering into UploadTask. A plain list with turns keeps the whole matter in this class and leaves the executor exactly as it is built today.

The normal order must not shift. enqueue appends with addLast and asks for one turn, and startNext polls from the head, so uploads start in the order they are added, as they do now. The number of threads still comes from the executor, because every task runs inside a turn on one of its threads. An exception thrown by a task also surfaces where it does today, since startNext calls next.run() directly and catches nothing.

Take an executor with one thread and files A, B and C added in that order. At present A runs, then B, then C, whatever anyone wants meanwhile. With the list, A is taken at once and waiting holds B and C. getWaitingPosition gives 0 for B, 1 for C and -1 for A. After moveToFront on C the list is C, B, and the turn that was requested when B was added starts C. Nothing needs resubmitting, because turns do not belong to files.

Now take the same three files and release B, with its single reference, while A is running. Under the present lines B is cancelled and leaves the map, yet after A the thread still picks B up before it reaches C. With withdraw called just before task.cancel(), waiting holds only C. The next turn starts C, and the last turn finds the list empty, gets null from poll and returns. A spare turn costs next to nothing, so I do not try to retract it.

Holding needs a little more care. holdQueue sets queueHeld, and a turn that comes up while the flag is set returns without starting anything, so that turn is used up. For that reason resumeQueue asks for as many turns as there are waiting tasks, and enqueue asks for none while the queue is held. If some older turns are still pending when the queue resumes, there are more turns than tasks, which is the harmless case from the previous example. Calling resumeQueue when nothing is held returns at once, so repeated calls pile nothing up.

Hold deliberately leaves running uploads alone. Stopping them would mean calling pause on tasks and later building new ones from their rows, which mixes up holding a queue with dropping references. A caller who wants a running upload stopped already has release and cancel. Files added during a hold still get their task, their listener and their reference; they simply wait.

Threads are the part to get right. The list and the flag are touched by callers on one side and by executor threads on the other, so every access happens while holding the lock on waiting. The task itself runs after that lock is let go, otherwise one long upload would block every add and every other turn. Calling executor.execute under the lock should be safe as long as the pool queues without blocking, which it needs to do already for adds not to stall.

One race remains and it is benign. A thread may poll a task just before release or cancel withdraws it. The withdrawal then finds nothing, and task.cancel() or task.pause() acts on a task that has started, which is what those calls face today with a running upload. That is also why moveToFront reports false instead of failing when the upload is no longer waiting: the caller's view can be slightly stale, and the file having started is the better outcome anyway. A file without any task gives the same false, and a position of -1.

Withdrawal only happens when refCount reaches zero, because it sits inside that branch in both methods. An upload that two callers share keeps its place when one of them leaves. The calls to cancel and pause stay after it, so whatever those save for the row is still saved for a task that never ran. I should still confirm that UploadTask does no clean-up solely at the end of run that a withdrawn task would then miss.

A test should use a single-thread manager with a first upload that blocks. It should pin the default order, the order after moving the last file to the front, and that a released or cancelled waiting file never runs while the one behind it does. For the hold it should check that nothing new starts once the blocked upload ends, that a file added meanwhile also waits, and that all of them run in order after resumeQueue. Releasing and re-adding a waiting file should lead to exactly one run, and a shared upload should survive its first release.

@@ -1,7 +1,9 @@
 /*
  * Tracks the uploads of one manager key. Each file has a stored progress row reached through a
- * content URI, and at most one running UploadTask shared by reference count. addUpload creates or
- * resumes the row and queues a task on the executor, and callbacks reach listeners through an
+ * content URI, and at most one UploadTask shared by reference count. addUpload creates or resumes
+ * the row and appends a task to the waiting uploads, which start in order as executor threads
+ * become free. Callers can move a waiting upload to the front, and hold and resume the queue.
+ * Callbacks reach listeners through an
  * UploadListenerDispatcher on the handler's thread. release and cancel drop references and stop
  * the task at zero; cancel also deletes the row.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +35,37 @@
 	private Uri uri = null;
 	private Context context;
 	/**
-	 * Running tasks keyed by absolute source file path, with at most one task per file.
+	 * Waiting and running tasks keyed by absolute source file path, with at most one task per file.
 	 */
 	Map<String, UploadTask> tasks;
 	private ExecutorService executor;
+	/**
+	 * Tasks that have not started yet, in the order they will start. Executor threads take from
+	 * it while callers add and remove, so every access holds its lock.
+	 */
+	private final LinkedList<UploadTask> waiting = new LinkedList<UploadTask>();
+	/**
+	 * While true, no waiting task is started. Guarded by the lock of waiting.
+	 */
+	private boolean queueHeld = false;
+	/**
+	 * One turn on an executor thread. It starts the upload that is first at that moment, or
+	 * nothing if the queue is held or empty. The upload itself runs outside the lock.
+	 */
+	private final Runnable startNext = new Runnable() {
+		@Override
+		public void run() {
+			UploadTask next = null;
+			synchronized (waiting) {
+				if (!queueHeld) {
+					next = waiting.poll();
+				}
+			}
+			if (next != null) {
+				next.run();
+			}
+		}
+	};
 	private String managerKey;
 
 	public UploadManager(Context context, Uri targetUri, String managerKey, boolean multiThread) {
@@ -59,7 +89,31 @@
 	        UploadTask task = new UploadTask(this, context, this, record, dispatcher);
 	        task.refCount = 1;
 	        tasks.put(record.getSourceFilePath(), task);
-	        executor.execute(task);
+	        enqueue(task);
+	}
+
+	/**
+	 * Appends the task to the waiting uploads and asks the executor for one turn. The turn is not
+	 * tied to this task, so the order may still change until a thread becomes free.
+	 */
+	private void enqueue(UploadTask task) {
+		synchronized (waiting) {
+			waiting.addLast(task);
+			// While the queue is held, resumeQueue asks for the turns instead.
+			if (!queueHeld) {
+				executor.execute(startNext);
+			}
+		}
+	}
+
+	/**
+	 * Takes a task that is given up out of the waiting uploads, so that it never starts. A task
+	 * that has already started is not among them and is not affected.
+	 */
+	private void withdraw(UploadTask task) {
+		synchronized (waiting) {
+			waiting.remove(task);
+		}
 	}
 	
 	final boolean deleteUploadRecord(File file) {
@@ -167,6 +221,66 @@
 		}
 	}
 
+	/**
+	 * Makes a waiting upload the next one to start. Returns false, and changes nothing, if the
+	 * file has no task or its upload has already started.
+	 */
+	public boolean moveToFront(File file) {
+		UploadTask task = getTask(file);
+		synchronized (waiting) {
+			if (task == null || !waiting.remove(task)) {
+				return false;
+			}
+			waiting.addFirst(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many waiting uploads will start before this file, so 0 means it is next. Returns
+	 * -1 if the file is not waiting.
+	 */
+	public int getWaitingPosition(File file) {
+		UploadTask task = getTask(file);
+		synchronized (waiting) {
+			return waiting.indexOf(task);
+		}
+	}
+
+	/**
+	 * Keeps waiting uploads from starting until resumeQueue is called. Running uploads go on, and
+	 * uploads added in the meantime wait with the others.
+	 */
+	public void holdQueue() {
+		synchronized (waiting) {
+			queueHeld = true;
+		}
+	}
+
+	/**
+	 * Lets waiting uploads start again, in their current order. Does nothing if the queue is not
+	 * held.
+	 */
+	public void resumeQueue() {
+		synchronized (waiting) {
+			if (!queueHeld) {
+				return;
+			}
+			queueHeld = false;
+			// Turns that came up during the hold were used up, so each waiting task needs a new
+			// one. Any surplus turn finds the list empty and ends.
+			for (int i = 0; i < waiting.size(); i++) {
+				executor.execute(startNext);
+			}
+		}
+	}
+
+	public boolean isQueueHeld() {
+		synchronized (waiting) {
+			return queueHeld;
+		}
+	}
+
 	public void clearAll(){
 		// The keys are copied first because cancel removes entries from the map during the loop.
 		ArrayList<String> filePaths = new ArrayList<String>();
@@ -214,6 +328,7 @@
             if (task.refCount == 0) {
                 UploadListenerDispatcher dispatcher = (UploadListenerDispatcher)task.getListener();
                 dispatcher.clearListeners();
+                withdraw(task);
                 task.cancel();
                 this.tasks.remove(file.getAbsolutePath());
             }
@@ -232,6 +347,7 @@
 		    if(task.refCount == 0) {
 		        UploadListenerDispatcher dispatcher = (UploadListenerDispatcher)task.getListener();
 	            dispatcher.clearListeners();
+		        withdraw(task);
 		        task.pause();
 		        this.tasks.remove(file.getAbsolutePath());
 		        needDeleteRecord = true;
